The AMap driver callback does more work per event than it needs to. When the SDK offers routes to choose from, the list built for our listener starts at a default size unrelated to the number of routes, so it wastes slots or regrows while being filled. Way point and over-speed events also fetch the same position repeatedly just to copy two numbers. Please make these conversions do only the work each event requires, since they run while the driver is navigating. Listeners must receive the same values, order and unset fields as today.

The callback sits between the navigation SDK and our own listener, so each event it converts pays for that conversion before the listener hears anything. In `onSelectRoute` the SDK also waits for a boolean, so whatever we spend building the list is added to the time before it gets its answer. None of this is dramatic in isolation, but it is avoidable work on a phone that is already busy with a map and guidance.

The clearest waste is the list in `onSelectRoute`. It is created with `new ArrayList<>()`, although the incoming `list` already knows how many routes it holds. The standard `ArrayList` allocates ten slots on the first add and grows by half when they run out. With three routes we allocate ten slots and leave seven empty. With twelve routes we allocate ten, then a second array of fifteen, copy the ten references across, and drop the first array for the collector. Passing `list.size()` as the initial capacity gives exactly three slots in the first case and twelve in the second, with no copying in either.

The second waste is how positions are read. `onArriveWayPoint` calls `wayPointInfo.getPosition()` once for the latitude and again for the longitude. I don't know what that getter costs inside the SDK; it is probably a plain field read, but there is no reason to rely on that when one call will do. For a way point at latitude 30.25 and longitude 120.17, the present line makes two calls to produce one `CaocaoLatLng`; afterwards one call produces an equal one.

`onOnceOverSpeed` has the same habit with fields. Each of `startLatlng` and `endLatlng` is read once for the null check and twice more for the coordinates. Reading each into a local cuts three reads to one, and the position that was checked is then certainly the position that gets converted. The saving is tiny, and I would not do it alone, but it is the same pattern as the way point case and should follow the same rule.

All three positions need the same step, from an SDK `LatLng` to our `CaocaoLatLng`, so I want one small `convertPosition` that takes the position as a parameter. The parameter is what guarantees the single read. It needs the `LatLng` type by name, hence an import from the AMap maps package. That is the type I expect behind `getPosition()` and the two over-speed fields, given its public `latitude` and `longitude`; compiling against the SDK version in use confirms it.

I put the route conversion next to it as `convertNaviPaths`, which leaves `onSelectRoute` with a single forwarding call. Both helpers are static and package-private rather than private. Older Java targets generate an extra accessor method when an anonymous class calls a private member of its enclosing class, and adding a hidden call per conversion would be a silly thing to do here. Package visibility also lets a test in the same package exercise the conversions directly.

The more aggressive option is to keep one model object, or one list, and refill it for each event. I rule that out. A listener may well hold on to the way point or the routes it was given, for example to show them later, and reusing the object would change that data behind its back. Handing out a lazy view over the SDK's list has a similar problem, because it would tie our listener to a list the SDK may alter. Fresh objects per event stay; only the surplus around them goes.

Null handling has to come out the same. A null start or end position still leaves that field unset, because the check stays in `onOnceOverSpeed`, ahead of the conversion. A null way point position fails today with a `NullPointerException` before the listener is called, and it still does, just one frame deeper. A null route list also still throws before the listener is reached, now at `list.size()` instead of at the loop. An empty route list still yields an empty list. The result remains an ordinary mutable `ArrayList`, so a listener that appends to it only triggers normal growth.

The driver route manager wrapper constructs `ADriverRouteCallback` with its listener and passes the result of `getReal()` to the SDK. Neither the constructor signature nor `getReal()` needs to move for this, so that caller carries on as it is.

A test should pin the observable results rather than the capacity, which `ArrayList` does not expose. It should send several routes with distinct ids, check that order and all six values survive, and check that the listener's true and false answers both come back. For over-speed, it should cover a present start with a null end, and the reverse. For way points, a mocked `WayPointInfo` can verify that `getPosition()` is called exactly once and that latitude and longitude are not swapped.

@@ -13,6 +13,7 @@
 import belvivo.sdk.map.adapter.sctx.model.CaocaoWayPointInfo;
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.DriverRouteManager;
 import com.amap.sctx.NaviPathInfo;
 import com.amap.sctx.OnceOverSpeedInfo;
@@ -44,7 +45,7 @@
                 // Copies the position, type and user id into a new Caocao model before forwarding
                 // it.
                 CaocaoWayPointInfo caocaoWayPointInfo = new CaocaoWayPointInfo();
-                caocaoWayPointInfo.setPosition(new CaocaoLatLng(wayPointInfo.getPosition().latitude, wayPointInfo.getPosition().longitude));
+                caocaoWayPointInfo.setPosition(convertPosition(wayPointInfo.getPosition()));
                 caocaoWayPointInfo.setType(wayPointInfo.getType());
                 caocaoWayPointInfo.setUserId(wayPointInfo.getUserId());
                 caocaoDriverRouteCallback.onArriveWayPoint(caocaoWayPointInfo);
@@ -79,10 +80,14 @@
                 caocaoOnceOverSpeedInfo.setOverSpeedDuration(onceOverSpeedInfo.overSpeedDuration);
                 caocaoOnceOverSpeedInfo.setStartOverSpeedTime(onceOverSpeedInfo.startOverSpeedTime);
                 caocaoOnceOverSpeedInfo.setAverageSpeed(onceOverSpeedInfo.averageSpeed);
-                if (onceOverSpeedInfo.startLatlng != null) caocaoOnceOverSpeedInfo.setStartLatlng
-                        (new CaocaoLatLng(onceOverSpeedInfo.startLatlng.latitude, onceOverSpeedInfo.startLatlng.longitude));
-                if (onceOverSpeedInfo.endLatlng != null) caocaoOnceOverSpeedInfo.setEndLatlng
-                        (new CaocaoLatLng(onceOverSpeedInfo.endLatlng.latitude, onceOverSpeedInfo.endLatlng.longitude));
+                LatLng startLatlng = onceOverSpeedInfo.startLatlng;
+                if (startLatlng != null) {
+                    caocaoOnceOverSpeedInfo.setStartLatlng(convertPosition(startLatlng));
+                }
+                LatLng endLatlng = onceOverSpeedInfo.endLatlng;
+                if (endLatlng != null) {
+                    caocaoOnceOverSpeedInfo.setEndLatlng(convertPosition(endLatlng));
+                }
                 caocaoDriverRouteCallback.onOnceOverSpeed(caocaoOnceOverSpeedInfo);
             }
 
@@ -129,23 +134,39 @@
             @Override
             public boolean onSelectRoute(List<NaviPathInfo> list) {
 
-                // Converts each path into a Caocao model in the SDK's order, then returns the
-                // listener's boolean answer to AMap as this method's result.
-                List<CaoCaoNaviPathInfo> caoCaoNaviPathInfoList = new ArrayList<>();
-                for (NaviPathInfo naviPathInfo : list) {
-                    caoCaoNaviPathInfoList.add(new CaoCaoNaviPathInfo(naviPathInfo.getDistance(),
-                            naviPathInfo.getEstimatedTime(),
-                            naviPathInfo.getRouteId(),
-                            naviPathInfo.getTollCost(),
-                            naviPathInfo.getTrafficLightCount(),
-                            naviPathInfo.getLabel()));
-                }
-
-                return caocaoDriverRouteCallback.onSelectRoute(caoCaoNaviPathInfoList);
+                // The listener's boolean answer goes back to AMap as this method's result.
+                return caocaoDriverRouteCallback.onSelectRoute(convertNaviPaths(list));
             }
 
 
         };
+    }
+
+    /**
+     * Converts an SDK position, which must be non-null. Taking it as a parameter means callers
+     * fetch it from the SDK model only once. Not private, so that the anonymous callback calls it
+     * without a generated accessor.
+     */
+    static CaocaoLatLng convertPosition(LatLng latLng) {
+        return new CaocaoLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Converts each path in the SDK's order into a new list. The list is created at its final
+     * size, so it has no spare slots and never grows while it is filled. Not private, for the same
+     * reason as convertPosition.
+     */
+    static List<CaoCaoNaviPathInfo> convertNaviPaths(List<NaviPathInfo> list) {
+        List<CaoCaoNaviPathInfo> convertedPaths = new ArrayList<>(list.size());
+        for (NaviPathInfo naviPathInfo : list) {
+            convertedPaths.add(new CaoCaoNaviPathInfo(naviPathInfo.getDistance(),
+                    naviPathInfo.getEstimatedTime(),
+                    naviPathInfo.getRouteId(),
+                    naviPathInfo.getTollCost(),
+                    naviPathInfo.getTrafficLightCount(),
+                    naviPathInfo.getLabel()));
+        }
+        return convertedPaths;
     }
 
     /**
